Rows for completed shares show who shared the goods and, outside the user's own list, who received them: avatar, name and city. Nothing happens when the user taps either person, so a screen that lists these rows cannot take the user on to that person. The adapter should let its owner react when the sharer's or the applicant's avatar or name is tapped, and tell it which row and which person was tapped. Adapters that nobody configures must behave exactly as today, with taps going to the row as before.

Today getView fills two user blocks per row. The sharer block always shows: the avatar goes into shareuserIconView through the image loader, and the nickname from getShareUserInfo goes into shareuserNameView. The applicant block only exists when mIsMyself is false. In that case userIconView, userNameView and cityView are filled from the first entry of getApplicationInfos. None of these views has a click listener, so a tap on an avatar or a name falls through to the row. No part of the adapter hands the displayed UserInfoBean or ApplicationInfoBean back to its owner.

The owner creates the adapter with a context, the data list, the share type and the ListView, and later swaps the data through changeDataList. It has no hook at all into the person-level parts of a row. A row click could be used, but it can only say "this share". It cannot say whether the user meant the sharer or the applicant. That distinction is what a profile or contact action needs.

I want an optional listener interface nested in the adapter. It has one callback for the sharer, receiving the position and the sharer's UserInfoBean, and one for the applicant, receiving the position and the ApplicationInfoBean. A public setter stores it. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new click behaviour instead of waiting to be scrolled out and back.

Within getView the binding goes right after the sharer's name is set, covering both the avatar and the name view. The applicant's avatar and name are bound inside the existing `if (!mIsMyself)` block, just before the default applicant avatar is set. That block matters. For share types 4 and 5 the holder's applicant fields are never looked up and stay null. Putting the binding there keeps the same rule the rest of getView follows. The binding helper still returns early on a null view, so a later reordering cannot turn it into a crash.

The listener is set per bind, not once when the row is inflated. Rows are recycled: a view inflated for position 0 may later show position 7. A listener attached only in the `convertView == null` branch would keep reporting position 0. Instead every call to getView attaches a fresh OnClickListener that captures the current position. This is the same thing the code already does for the image callbacks, which are also created on every bind.

One question is whether to capture the bean or the position. I capture the position and resolve the bean when the tap happens, through a small dispatch method. The owner keeps its own reference to the list it handed in and passes the same list back through changeDataList, so it can change entries in place. Reading mDataList at tap time means the callback gets whatever the adapter currently holds for that position. Before it reads, dispatch checks the position against getCount. getCount already returns 0 for a null list, so a tap after the data has been cleared or shortened simply does nothing. For the applicant callback, dispatch reads `getApplicationInfos().get(0)`, the same element getView displays. A row that reached the screen therefore has that element. Dispatch also refuses the applicant callback when mIsMyself is true, as a second guard beside the unbound views.

The "unchanged when unconfigured" part needs care with the Android API. View.setOnClickListener makes the view clickable even when it is passed null. A clickable child consumes the touch, so the row's own item click no longer fires over that child. If I always called setOnClickListener, even with no listener configured, I would quietly take the avatar and name areas away from the row click. So when mUserClickListener is null the helper clears the listener and explicitly sets the view back to not clickable. That is the default for ImageView and TextView, the state the views had before. The same path covers an owner that sets a listener and later clears it with null. Because the setter triggers a rebind, recycled views do not keep a stale handler.

The flip side belongs in the documentation rather than in the code. Once a listener is set, taps on the avatar and the name go to it and no longer reach the row's item click. Taps on the goods icon, title, story, city and time still reach the row. This is the usual split for rows that contain person links, and it is the only caller-visible change in behaviour. It happens only after a caller opts in.

A couple of alternatives are close at hand. The ListView passed to the constructor is not kept. I could store it and install an OnItemClickListener, but that only reports the row and could not distinguish the two people. I could also put the listener behind a new constructor parameter. That would force a new signature on the existing construction call, which today passes four arguments and must keep compiling. A setter leaves that call and changeDataList untouched. I also leave cityView out of the clickable set. The city describes the address, not the person, and the header comment of the file lists the sharer's city only as data that the bean supplies for the row.

Example: a list of share type 1, so mIsMyself is false and the goods icon shows. It holds three beans, and the owner has set a listener. The user taps the applicant's name in row 2. At present nothing handles the tap on the name, and it arrives as a row click at position 2, if the owner handles row clicks at all. With the change, onApplicationUserClick(2, applicationInfos.get(0) of bean 2) is called and the row click does not fire. Tapping the goods title in that row behaves exactly as before.

Second example: share type 4, with the same listener set. The applicant block is gone and numInfoLayout shows instead. The sharer's avatar in row 0 reports onShareUserClick(0, shareUserInfo of bean 0). Nothing ever calls onApplicationUserClick, because the applicant views are never bound and dispatch refuses that branch when mIsMyself is true. With no listener set, both examples behave as they do today, because every bound view ends up non-clickable with no listener.

The class header comment describes the adapter's responsibilities, so it gains one sentence about the optional user tap listener and the fact that it is re-bound on every row. The existing comment about the applicant holder fields staying null in own lists remains true, since the new binding sits inside the same guarded block.

A test should pin down several things. With no listener, the four user views are not clickable after getView, both for a fresh row and for a recycled one. With a listener, tapping the sharer's name in a recycled row reports the new position, not the one the view was inflated for. After changeDataList with a shorter list, a tap on a stale position is ignored. For share types 4 and 5 the applicant callback never fires. Clearing the listener with null restores the non-clickable state on rows that are rebound.

@@ -6,6 +6,9 @@
  * applicant block is hidden and a count block is shown. Images arrive through AsyncImageLoader
  * callbacks. Avatars are rounded, and goods icons go through showImage, which records each view
  * and bitmap so that an OutOfMemoryError can make recycleMemory free the older ones.
+ * An optional OnUserClickListener is told when the sharer's or the applicant's avatar or name is
+ * tapped; it is bound again on every row, so recycled rows report their current position. Without
+ * a listener those views stay not clickable and taps reach the row as usual.
  */
 package com.sf.sfshare.adapter;
 
@@ -45,6 +48,11 @@
 	private boolean isNeedStateView;
 	private boolean mIsMyself;
 	private int mShareType;
+
+	/**
+	 * Receives taps on the sharer and applicant blocks; null means the blocks are not clickable.
+	 */
+	private OnUserClickListener mUserClickListener;
 
 	private AsyncImageLoader mImageLoader;
 
@@ -224,6 +232,9 @@
 		holder.shareTimeView.setText(ServiceUtil
 				.parseHomeTimeShowFormat(donationInfoBean.getCreateTm()));
 		holder.shareuserNameView.setText(shareuser.getUserNikeName());
+		// The sharer's avatar and name report taps to the listener, if one is set.
+		bindUserClick(holder.shareuserIconView, position, true);
+		bindUserClick(holder.shareuserNameView, position, true);
 		// The default avatar is set first, so a recycled row does not show the previous user's
 		// picture while the new one loads.
 		holder.shareuserIconView
@@ -264,6 +275,9 @@
 					applicationInfoBean.getDetailAddressBean().getCityName()));
 			holder.userNameView.setText(applicationInfoBean
 					.getApplicationUserInfo().getUserNikeName());
+			// The applicant's avatar and name report taps to the listener, if one is set.
+			bindUserClick(holder.userIconView, position, false);
+			bindUserClick(holder.userNameView, position, false);
 			holder.userIconView
 					.setBackgroundResource(R.drawable.avatar1);
 			mImageLoader.loadDrawable(applicationInfoBean
@@ -307,6 +321,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on the sharer's and the applicant's avatar or name. While a
+	 * listener is set, taps on those views go to it instead of to the row. Passing null makes
+	 * the views not clickable again.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the user blocks of a row. The beans are read from the current data list
+	 * when the tap happens.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * Called when the sharer's avatar or name is tapped.
+		 * 
+		 * @param position
+		 *            row position
+		 * @param shareUser
+		 *            the sharer of that row
+		 */
+		void onShareUserClick(int position, UserInfoBean shareUser);
+
+		/**
+		 * Called when the applicant's avatar or name is tapped. Never called for own lists
+		 * (share types 4 and 5), where the applicant block is hidden.
+		 * 
+		 * @param position
+		 *            row position
+		 * @param applicationInfo
+		 *            the first application of that row
+		 */
+		void onApplicationUserClick(int position,
+				ApplicationInfoBean applicationInfo);
+	}
+
 	final class ViewHolder {
 		ImageView iconView;
 		TextView titileView;
@@ -375,4 +431,40 @@
 			setImage(iv, null);
 		}
 	}
+
+	private void bindUserClick(View view, final int position,
+			final boolean isSharer) {
+		if (view == null) {
+			return;
+		}
+		if (mUserClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset to
+			// keep taps going to the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchUserClick(position, isSharer);
+			}
+		});
+	}
+
+	private void dispatchUserClick(int position, boolean isSharer) {
+		OnUserClickListener listener = mUserClickListener;
+		// A tap on a row whose position no longer exists in the current list is ignored.
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		SuccessShareBean bean = mDataList.get(position);
+		if (isSharer) {
+			listener.onShareUserClick(position, bean.getShareUserInfo());
+		} else if (!mIsMyself) {
+			listener.onApplicationUserClick(position, bean
+					.getApplicationInfos().get(0));
+		}
+	}
 }
